When the first of several practice reminders cannot be read as a "yyyy-MM-dd HH:mm:ss" timestamp, switching the calendar toggle on still adds an event, but one that starts at epoch 0, in January 1970. That yearly event lands decades in the past and is useless to the user. An unreadable reminder should instead give an event starting now, the same start time a single reminder already gets.

When the user presses the switch on and there are two or more practice reminders, `onCheckedChanged` parses the first reminder with a GMT `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". If parsing throws, the catch block records the exception with Crashlytics and sets `time = 0L`. Its comment says outright that the event is still added with that start time. `AndroidUtils.addCalendarEvent` then receives 0 as an epoch-millisecond start, which is midnight on 1 January 1970 GMT, along with the 365 argument. The user asked for a reminder and gets a calendar entry dated more than fifty years ago. It is effectively invisible, and it stays in their calendar.

The method already has a sensible default start time. With exactly one reminder it uses `System.currentTimeMillis()`. I want the failure path to use that same value. One alternative is to skip `addCalendarEvent` entirely when parsing fails. That would leave the switch on and `putOnCalendar` set to true while no event exists, which is a worse mismatch than an event starting now. Another option is to keep the catch block inline and just change the constant. I prefer to move the parsing into a small private static helper that returns epoch milliseconds. It either returns the parsed value or reports the exception and returns the current time. The branch in `onCheckedChanged` then shrinks to a single assignment, and the fallback sits next to the parse code it belongs to. Because the helper is private, nothing outside the class can depend on it.

Examples of what changes. Reminders ["2024-01-01 08:00:00", "2024-01-02 08:00:00"] parse to 1704096000000 today and still do afterwards. Reminders ["08:00", "09:00"] fail to parse today and produce a start of 0. Afterwards they produce whatever `System.currentTimeMillis()` returns at that moment, and the exception still reaches Crashlytics. A date-only string such as "2024-01-01" also fails this pattern and follows the same new path. The single-reminder path and the empty-list path do not change.

Several things stay as they are. The `putOnCalendar` write before the press check, the GMT time zone, the English locale, the pattern, the title and message lookup, and the 365 argument are all untouched. The comment just above the `addCalendarEvent` call still says the start can be 0 after a parse failure. That comment becomes false, so I rewrite it to match. The catch-block comment about the epoch-0 start goes away along with the inline block.

A test should cover three cases. First, a parsable first reminder among two or more still yields its exact GMT epoch value. Second, an unparsable first reminder yields a start time between the clock readings taken before and after the call, never 0. Third, the exception is still reported, so failures remain visible in crash reporting.

@@ -54,26 +54,7 @@
                 if (reminders.size() < 2) {
                     time = System.currentTimeMillis();
                 } else {
-                    String reminderTime = reminders.get(0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderTime, "time");
-                    String format = "yyyy-MM-dd HH:mm:ss";
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
-
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-                        // The reminder string is read as GMT with an English locale, so the result
-                        // does not depend on the device's time zone or language. getTime() then
-                        // gives epoch milliseconds.
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date date = dateFormat.parse(reminderTime);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "format.parse(time)");
-                        time = date.getTime();
-                    } catch (Exception e) {
-                        // Report the parse failure to Crashlytics and fall back to time 0
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                        // After a failed parse the event is still added, using this start time.
-                        time = 0L;
-                    }
+                    time = parseReminderTime(reminders.get(0));
                 }
 
                 // requireActivity() throws IllegalStateException if the fragment is no longer
@@ -91,12 +72,38 @@
 
                 String message = this.fragment.getString(R.string.pranvayu_notification_message);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pranvayu_notification_message)");
-                // The start time is epoch milliseconds: the current clock, the parsed first
-                // reminder, or 0 after a parse failure.
+                // The start time is epoch milliseconds: the parsed first reminder, or the current
+                // clock when there is a single reminder or the first one cannot be parsed.
                 AndroidUtils.addCalendarEvent(activity, name, message, time, 365);
             }
         }
 
     }
 
+    /**
+     * Parses a reminder timestamp into epoch milliseconds. A reminder that cannot be parsed is
+     * reported to Crashlytics and the current time is returned instead, so the calendar event is
+     * never placed at the start of the epoch.
+     */
+    private static long parseReminderTime(String reminderTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderTime, "time");
+        String format = "yyyy-MM-dd HH:mm:ss";
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            // The reminder string is read as GMT with an English locale, so the result
+            // does not depend on the device's time zone or language. getTime() then
+            // gives epoch milliseconds.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = dateFormat.parse(reminderTime);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "format.parse(time)");
+            return date.getTime();
+        } catch (Exception e) {
+            // Report the parse failure to Crashlytics and fall back to the current time
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return System.currentTimeMillis();
+        }
+    }
+
 }
